A message enforces its rules only when it is built. The constructor moves the person to the split top person, reports newlines and overlong text, and marks the person with an error or warning. Changing the text, person or type afterwards skips all of that. So a message moved to another person can point at a split part, and a message raised from info to error never marks anyone. Two messages about the same split person can also differ in equality depending on how they were made. Creation and every later change should follow the same rules.

Today the constructor does three things beyond storing its arguments. First, if the given person has a split top person, it keeps that one instead. Second, it prints a report to standard error when the text contains a newline or is longer than FamilyTreeConstants.MAX_MESSAGE_TEXT_LENGTH. Third, it calls updateTimeToLive and then updateWarningError. The last of these marks the person, and its split down person if there is one, with an error or a warning, unless the person suppresses the resolved text.

The setters do almost none of this. setMessage stores the text, resets the lifetime and raises messageChanged. setPerson stores the person as given and raises messageChanged. setMessageType stores the type and raises messageChanged. None of them redirects to the split top person, repeats the text checks or calls updateWarningError. A message therefore obeys the class's own rules only if nobody touches it after construction.

The inconsistency shows up in equality. equals and hashCode compare the person by reference. Take a person A whose split top person is T, and a message built as new Message("x %P%", A, ERROR). That message holds T. Now build a message for some other person and call setPerson(A) on it. It holds A, not T. Once setMessage("x %P%") gives it the same text, equals between the two is still false, because T is not A. Under the new rules setPerson resolves A to T exactly as the constructor does, and the two messages become equal, as they should be, since both are about the same split person.

The flags are the second symptom. Take a message built as INFO for person P. The constructor calls updateWarningError, which does nothing for INFO. If setMessageType(ERROR) is called later, the type changes but P is never passed to setError. The tree then shows no error mark for a message that now says it is an error. With the change, setMessageType calls updateWarningError afterwards, so P and its split down person both get setError(true), unless P suppresses the resolved text.

Suppression needs the same fix on the text side. updateWarningError checks person.isSuppressed against getMessagePersonReplaced, which is the current text with the placeholder filled in. If setMessage replaces a suppressed text with one that is not suppressed, the person ought to be marked, and today nothing re-evaluates this. Calling updateWarningError at the end of setMessage covers that case.

I am pulling the two constructor rules into private static helpers so that the constructor and the setters share one implementation. resolvePerson takes a person, possibly null, and returns its split top person if there is one, or the person itself otherwise. checkMessageText holds the two standard-error reports. The texts they print stay character for character as today, so anyone who greps that output still finds the same lines.

I considered doing the resolution and the flagging inline in each setter. That would copy the split-top logic into three places, and the next rule would again be added to the constructor only. The shape that already works is constructor state followed by updateTimeToLive and updateWarningError. Having each setter end with the relevant calls keeps that shape.

I also considered clearing flags, for example clearing the error on the old person when setPerson moves a message away, or when setMessageType lowers an error to INFO. I am not doing that. A person can carry several messages, and this class cannot know whether another message still justifies the mark. Clearing here could wipe a flag that some other message set. Marking is idempotent, so calling setError(true) again is harmless. Clearing is a decision for whoever rebuilds the message list. I will write this limitation into the comment on updateWarningError so nobody expects the setters to undo marks.

setMessageType keeps its lifetime untouched. I could make it call updateTimeToLive, but the program already calls setMessageType(Message.MessageType.INFO) from the controller. Changing the lifetime there would alter how long that message stays on screen, which the task does not ask for. For the same reason setMessage still leaves the height alone, as its comment says. Its only additions are the text checks and the re-marking.

Some edge cases. setPerson(null) remains allowed: resolvePerson returns null, and updateWarningError returns at once when there is no person. A message without a person, which is probably what the update handler's status message is, gains nothing from setMessage except the standard-error reports when the new text has a newline or is too long. The controller's switch to INFO calls updateWarningError, which for INFO marks nothing, so that path behaves as before.

One case does change. setMessageType(null) on a message that has a person now throws from the switch in updateWarningError. Before, the null was stored and the failure came later. Such a message already breaks messagesToString, and the constructor already fails on a null type, so failing earlier seems acceptable.

Ordering within the setters matters slightly. Each one stores its new state and raises messageChanged before calling updateWarningError. If suppression or a display name lookup throws, the message still records the new value, just as construction records everything before the flagging step. The constructor itself keeps its order: it assigns the fields, raises messageChanged, runs the text checks, then updateTimeToLive, then updateWarningError.

The comments have to follow the behaviour. The class header currently says that on creation the message is moved and the person marked. It should now say this happens on creation and on every change of text, person or type. The constructor's note keeps its point that problems are only reported, and adds that the setters apply the same checks. The setMessage note gains the re-check and the re-marking. setPerson and setMessageType get short notes describing the redirection and the flagging.

A test should pin down several things. First, setPerson with a split part stores the split top person, and the result equals a freshly constructed message with the same text and person. Second, setMessageType from INFO to ERROR and to WARNING marks the person and its split down person. Third, lowering the type to INFO leaves existing flags in place. Fourth, setMessage with a text the person suppresses marks nothing, while a text it does not suppress marks the person. Fifth, setPerson(null) raises messageChanged and does nothing else, and getMessagePersonReplaced then returns the raw text.

@@ -1,8 +1,10 @@
 /*
  * Models a message that may be tied to a person, with a severity, a display lifetime and on-screen
- * geometry. On creation the message is moved to the person's split top person, and unless that
- * person suppresses the resolved text, the person and its split down person are marked with an
- * error or warning. A placeholder in the text is resolved to the person's display name on demand.
+ * geometry. On creation, and again whenever the text, person or type is changed, the message is
+ * moved to the person's split top person, and unless that person suppresses the resolved text, the
+ * person and its split down person are marked with an error or warning. Marks are only ever set
+ * here, never cleared. A placeholder in the text is resolved to the person's display name on
+ * demand.
  * A changed flag is raised by creation and by edits and is cleared by clearMessageChanged.
  * Equality depends only on the text and the identity of the person.
  */
@@ -86,22 +88,48 @@
 
 	/**
 	 * Newlines and overlong text are only reported on standard error, not rejected. The person is
-	 * redirected before flagging, so the split top person is the one marked.
+	 * redirected before flagging, so the split top person is the one marked. The setters for the
+	 * text, person and type apply the same rules.
 	 */
 	public Message(String pmessage, Person pperson, MessageType pMessageType)
 	{
 		message = pmessage;
-		person = pperson;
-		if (person != null) {
-			if (person.getSplitTopPerson() != null) {
-				person = person.getSplitTopPerson();
-			}
-		}
+		person = resolvePerson(pperson);
 		messageType = pMessageType;
 		height = HEIGHT_NOT_SET;
 
 		messageChanged = true;
 
+		checkMessageText(pmessage);
+
+		updateTimeToLive();
+		updateWarningError();
+	}
+
+	/**
+	 * Messages always belong to the top of a split person, so that the marks and the equality of
+	 * messages made for any part of a split agree. A person without a split top person, or no
+	 * person at all, is returned as it is.
+	 */
+	private static Person resolvePerson(Person pperson)
+	{
+		if (pperson == null) {
+			return null;
+		}
+
+		if (pperson.getSplitTopPerson() != null) {
+			return pperson.getSplitTopPerson();
+		}
+
+		return pperson;
+	}
+
+	/**
+	 * Reports text that does not suit the line-oriented message output on standard error. The
+	 * text itself is kept as it is.
+	 */
+	private static void checkMessageText(String pmessage)
+	{
 		if (pmessage.contains("\n")) {
 			System.err.println("pmessage.contains(\"\\n\") " + pmessage);
 		}
@@ -111,14 +139,13 @@
 				"pmessage.length() > FamilyTreeConstants.MAX_MESSAGE_TEXT_LENGTH " +
 				pmessage);
 		}
-
-		updateTimeToLive();
-		updateWarningError();
 	}
 
 	/**
 	 * Suppression is checked against the text with the placeholder already replaced; INFO marks
-	 * nothing.
+	 * nothing. Called on creation and after every change of text, person or type. Marks are never
+	 * cleared, because the person may carry other messages that still justify them; moving a
+	 * message away or lowering it to INFO leaves earlier marks in place.
 	 */
 	public void updateWarningError()
 	{
@@ -194,13 +221,16 @@
 
 	/**
 	 * Resets the lifetime so the new text is shown for its full duration; the height is left
-	 * unchanged.
+	 * unchanged. The new text is checked like a text given on creation, and the person is marked
+	 * again, since suppression depends on the text.
 	 */
 	public void setMessage(String string)
 	{
 		message = string;
 		updateTimeToLive();
 		messageChanged = true;
+		checkMessageText(message);
+		updateWarningError();
 	}
 
 	public void redisplay()
@@ -220,10 +250,15 @@
 		return person;
 	}
 
+	/**
+	 * Like the constructor, stores the split top person of the given person and marks it for an
+	 * error or warning. A null person detaches the message; the previous person keeps its marks.
+	 */
 	public void setPerson(Person person)
 	{
-		this.person = person;
-		messageChanged = true;
+		this.person = resolvePerson(person);
+		messageChanged = true;
+		updateWarningError();
 	}
 
 	public MessageType getMessageType()
@@ -231,10 +266,14 @@
 		return messageType;
 	}
 
+	/**
+	 * Raising the type to ERROR or WARNING marks the person; the lifetime is left unchanged.
+	 */
 	public void setMessageType(MessageType type)
 	{
 		messageType = type;
 		messageChanged = true;
+		updateWarningError();
 	}
 
 	public int getTimeToLive()
